`FlightOpinionDetail.setRecords` keeps a reference to whatever list the caller passes. The documented way to build the records is `getRecords().add(newItem)`, but that breaks after `setRecords` if the caller passed a fixed-size or unmodifiable list. For example, `Arrays.asList(...)` or `Collections.emptyList()` make `add` throw `UnsupportedOperationException`.

Because the list is shared, later changes to the caller's list also silently change the response object, and the reverse is true as well.

After `setRecords`, the records should behave like every other records list on this class: a modifiable list owned by the object and independent of the argument. Passing null should still leave the records unset.

This class holds a crew log opinion detail: a success flag, a message, a list of `Comment` records and a total. The javadoc on `getRecords` makes a clear promise. It returns the live list, and the way to add an item is `getRecords().add(newItem)`. `getRecords` itself keeps that promise. When the field is null it stores a new `ArrayList<Comment>` and returns it, so that list is always modifiable and owned by the object.

`setRecords` breaks the promise. Its body is just `this.records = records`, so afterwards `getRecords` returns the caller's own list instance. If that list is fixed-size or unmodifiable, the documented `add` fails. Take `setRecords(Arrays.asList(c1))` followed by `getRecords().add(c2)`. Today the call lands on the fixed-size list from `Arrays.asList`, whose `add` throws `UnsupportedOperationException`. The same happens with `setRecords(Collections.<Comment>emptyList())` followed by any `add`.

Sharing causes a second, quieter fault. If the caller keeps a reference and later clears or reuses its list, say when building several responses in a loop, the records of an already-built `FlightOpinionDetail` change with it. The same `FlightOpinionDetail` objects probably end up in the `flightOpinionDetailList` of a `FlightOpinionDetailResponse`, so one reused buffer could make several entries show the same or empty records when marshalled.

The fix is for `setRecords` to store a new `ArrayList<Comment>` built from the argument. That makes the state after `setRecords` the same as the state `getRecords` creates on its own: a modifiable list that belongs to this object. With the copy, `setRecords(Arrays.asList(c1))` followed by `getRecords().add(c2)` gives a records list of `[c1, c2]`, and the caller's list stays `[c1]`.

I considered the other shape the code suggests: leave the reference as is and let `getRecords` re-wrap the list whenever it looks foreign. That does not work. Java has no reliable way to ask a list whether it is modifiable, and re-wrapping on every read would break the "live list" contract, because items added through one `getRecords` call could vanish on the next. Copying once, at the point where foreign data enters, is the only place the fix holds.

Null needs care. Today `setRecords(null)` leaves the field null, and the next `getRecords` creates an empty list. I keep that exactly: a null argument stores null rather than an empty copy. An untouched null field and an empty list both marshal to no elements, so nothing changes on the wire either way. Null elements inside the argument are copied as they are, because filtering them would be a separate change.

The change a caller will notice is identity. After `setRecords(list)`, `getRecords()` no longer returns `list` itself, and changes made on either side no longer reach the other. I document this in a javadoc on `setRecords`. I also note it on the `records` field and in the `getRecords` javadoc, so the "live list" wording is not read as covering the argument of `setRecords`. JAXB binds this class by field, so unmarshalling probably fills `records` directly and never calls `setRecords`. That path is unaffected, and the `propOrder` and element names stay as they are. `ObjectFactory` only calls the no-argument constructor, so it is unaffected too. `total` stays independent of `records`, as its comment says, and I leave it alone.

A test should check four things. After `setRecords(Arrays.asList(c1))`, `getRecords().add(c2)` succeeds and leaves the argument with one element. After `setRecords(Collections.<Comment>emptyList())`, an `add` works. After `setRecords(list)` with a modifiable `list`, calling `list.clear()` leaves `getRecords()` unchanged. After `setRecords(null)`, `getRecords()` returns a non-null empty list.

@@ -20,6 +20,8 @@
     // throws NullPointerException.
     protected Boolean success;
     protected String message;
+    // Always a modifiable list owned by this object once set: setRecords stores a copy of its
+    // argument, so getRecords().add works and a caller's list is never shared with this object.
     protected List<Comment> records;
     // Set independently of records. Nothing here keeps total equal to records.size(), so a page
     // count and a list length may differ.
@@ -74,6 +76,11 @@
      * returned list will be present inside the JAXB object.
      *
      * <p>
+     * This also holds after {@link #setRecords(List)}, which stores a copy
+     * of its argument: the list returned here is never the list that was
+     * passed to {@link #setRecords(List)}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getRecords().add(newItem);
@@ -86,8 +93,8 @@
      */
     public List<Comment> getRecords() {
         // Never returns null, because a null field becomes an empty list on the first call. An
-        // untouched list stays null in the field and marshals to no elements, as an empty one
-        // does.
+        // untouched list, or one reset by setRecords(null), stays null in the field and marshals
+        // to no elements, as an empty one does.
         if (records == null) {
             records = new ArrayList<Comment>();
         }
@@ -114,7 +121,27 @@
         this.total = value;
     }
 
+    /**
+     * Replaces the records with a copy of the given list.
+     *
+     * <p>
+     * The elements are copied into a new modifiable list owned by this
+     * object, so {@link #getRecords()} keeps accepting
+     * {@code getRecords().add(newItem)} even when the argument is fixed-size
+     * or unmodifiable. Later changes to the argument are not seen here, and
+     * changes made through {@link #getRecords()} do not reach the argument.
+     *
+     * <p>
+     * Passing {@code null} clears the records: the field becomes null again
+     * and the next call to {@link #getRecords()} returns a new empty list.
+     *
+     * @param records the records to copy, may be {@code null}
+     */
     public void setRecords(List<Comment> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = null;
+        } else {
+            this.records = new ArrayList<Comment>(records);
+        }
     }
 }
